A custom image saved through the preferences helper always comes back without transparency, because it is stored as JPEG. Rounded or cut-out images used as backgrounds or icons therefore return with opaque corners. We want an opt-in setting that keeps an image's transparency when it is saved. It should be stored with the other preferences and be readable and writable like them. With the setting off, nothing should change: same format, same key, and images already saved must keep loading.

Today `setBitmapImage` compresses any non-null bitmap with `Bitmap.CompressFormat.JPEG` at quality 100. It Base64-encodes the bytes and commits the text under `BITMAP_IMAGE`. The comment beside that call already admits that JPEG drops the alpha channel. So a bitmap with transparent pixels is flattened the moment it is stored. `getBitmapImage` then faithfully decodes a fully opaque image. Nothing the caller passes can avoid this, because the format is hard-coded and there is no way to ask for anything else.

The natural fix is to choose PNG when transparency matters, since PNG is lossless and keeps alpha. On the reading side nothing has to change: `BitmapFactory.decodeByteArray` detects the format from the bytes themselves. Images stored as JPEG before and images stored as PNG afterwards both go through the same decode path. The `BITMAP_IMAGE` key and the Base64 wrapping stay exactly as they are, so saved data written by older installs still loads.

I could simply switch to PNG for everyone, but that would change the stored format and make the preference text noticeably larger for photos that never had alpha. Keeping JPEG as the default and making PNG an explicit choice leaves current behaviour untouched for every existing user. I could also add a second `setBitmapImage` overload that takes a flag. That would push the decision onto every call site, though, and nothing would remember it. This class already stores many user-facing toggles as booleans, such as `STATUS_TOUCH`, `STATUS_VIBRATION` and `KEY_STATUS_CONTROL`. A settings screen can bind a switch to such a toggle the same way it does for the others, and `setBitmapImage` can consult it. So the option becomes a stored boolean under a new key, `IMAGE_KEEP_ALPHA`. It gets a getter `isKeepImageTransparency` that defaults to false and a setter `setKeepImageTransparency` that commits through the shared `editor` like its neighbours.

Inside `setBitmapImage` the only new branch is around the compress call. With the option on it writes PNG, where the quality argument of 100 is ignored. With it off it writes JPEG at 100 as before. The null case is untouched: a null bitmap still stores an empty string, which `getBitmapImage` still reads back as null. The setting only affects future saves. Flipping it does not rewrite an image that is already stored, and I note that next to the setter so nobody expects retroactive conversion.

Take a 200×200 bitmap whose corners are fully transparent. Under the present lines it is stored as JPEG, and `getBitmapImage` returns a 200×200 bitmap whose corners are opaque. The same happens with the new lines while `isKeepImageTransparency` is false, which is the default on a fresh install. After `setKeepImageTransparency(true)` the same bitmap is stored as PNG, and the decoded bitmap has transparent corners again. A plain photo saved with the option on still decodes correctly. It simply occupies more Base64 text in the preferences file.

Several comments become inaccurate and need mending. The class header says the bitmap is stored as Base64 JPEG text, and it must now mention PNG under the option. The javadoc on `setBitmapImage` should describe the format choice. The inline JPEG comment stays, but it now sits in the JPEG branch only. In `getBitmapImage` I add a short remark that the decoder accepts both formats. That is the reason no format marker is stored alongside the image.

No caller changes. Every existing getter and setter keeps its name, key, default and behaviour. The new key does not collide with any existing literal in the class. Because the getter defaults to false, any caller that never touches the option sees identical output.

A test should pin down several things. `isKeepImageTransparency` is false by default. A bitmap containing a pixel with alpha 0, stored with the option off, comes back with that pixel opaque. The same bitmap stored with the option on comes back with that pixel's alpha still 0. `setBitmapImage(null)` still yields null from `getBitmapImage` in both modes. An image saved with the option off still decodes after the option is switched on.

@@ -2,9 +2,10 @@
  * Reads and writes the app's settings in one private SharedPreferences file named by
  * AppConfig.sharedPrefName. Each setter writes one key through an editor shared by the instance
  * and commits at once; each getter reads its key with a fallback default, several taken from
- * AppConfig. Besides primitives, it stores a bitmap as Base64 JPEG text and eight app slots as
- * Gson JSON. The slot getters return a default AppItem when nothing is stored. Keys are string
- * literals repeated in the setter and the getter, so both must change together.
+ * AppConfig. Besides primitives, it stores a bitmap as Base64 image text (JPEG, or PNG when the
+ * keep-transparency option is on) and eight app slots as Gson JSON. The slot getters return a
+ * default AppItem when nothing is stored. Keys are string literals repeated in the setter and the
+ * getter, so both must change together.
  */
 package com.evbelor.controlcenter.utils;
 
@@ -55,6 +56,11 @@
         return prefs.getBoolean("STATUS_VIBRATION", false);
     }
 
+    public boolean isKeepImageTransparency() {
+        // Off until setKeepImageTransparency stores a value, so images are saved as JPEG by default.
+        return prefs.getBoolean("IMAGE_KEEP_ALPHA", false);
+    }
+
     public int getTemperature() {
         // Returns 20 when no temperature has been saved; setTemperature stores any int with no
         // range check.
@@ -82,19 +88,32 @@
     }
 
     /**
-     * A null bitmap stores an empty string, which getBitmapImage reads back as no image.
+     * A null bitmap stores an empty string, which getBitmapImage reads back as no image. The
+     * bitmap is stored as JPEG unless isKeepImageTransparency is on, in which case it is stored
+     * as PNG so its alpha channel survives.
      */
     public void setBitmapImage(Bitmap myBitmap) {
         String encodedImage = "";
         if (myBitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // JPEG at quality 100 still drops any alpha channel, and the whole Base64 text is kept
-            // inside the preferences file.
-            myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            if (isKeepImageTransparency()) {
+                // PNG is lossless and keeps alpha; the quality argument is ignored for PNG, and
+                // the Base64 text is usually larger than the JPEG one.
+                myBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            } else {
+                // JPEG at quality 100 still drops any alpha channel, and the whole Base64 text is
+                // kept inside the preferences file.
+                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            }
             byte[] b = baos.toByteArray();
             encodedImage = Base64.encodeToString(b, Base64.DEFAULT);
         }
         editor.putString("BITMAP_IMAGE", encodedImage).commit();
+    }
+
+    public void setKeepImageTransparency(boolean value) {
+        // Only affects later setBitmapImage calls; an image already stored keeps its format.
+        editor.putBoolean("IMAGE_KEEP_ALPHA", value).commit();
     }
 
     public void setFbBanner(String value) {
@@ -215,7 +234,8 @@
         Bitmap decodedByte = null;
         String encodedImage = prefs.getString("BITMAP_IMAGE", "");
         // An empty string yields null, whether it came from setBitmapImage(null) or the
-        // missing-key default. BitmapFactory also returns null for bytes it cannot decode.
+        // missing-key default. BitmapFactory also returns null for bytes it cannot decode. It
+        // detects JPEG or PNG from the bytes, so images saved under either setting decode here.
         if (!encodedImage.equalsIgnoreCase("")) {
             byte[] decodedString = Base64.decode(encodedImage, Base64.DEFAULT);
             decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
